The progress spinner in `BaseActivity` always blocks back presses, so a user who starts a slow request is stuck until the code hides the spinner. Screens whose work can safely be abandoned need a way to let the user back out, and to be told when that happens so they can stop the work. This should be opt-in for each showing: existing `showProgress` calls must keep the blocking spinner they have today. Only a back press should count as cancelling; a touch outside the spinner, hiding it from code or leaving the screen should not.

`initProgressDialog` builds one `SpotsDialog` and calls `setCancelable(false)` on it. `showProgress` then only sets the message and shows that dialog, and its parameters are `show` and `msg`, so a caller has no say in how a back press is treated. For a request that must not be interrupted this is right. For a slow load that could be dropped without harm, the user can only wait until some code calls `showProgress(false)`.

The need has two halves. The dialog has to accept the back press, and the screen has to hear about it, because closing the spinner while the request quietly continues would leave the activity in a confusing state. I therefore want one optional callback, `onCancel`, to carry both: passing it makes the spinner cancelable, and leaving it null keeps the spinner blocking. A separate Boolean would allow a cancelable spinner with nobody listening, which is the combination I want to rule out.

I add `onCancel` as the last parameter of `showProgress` with a null default. `HomeActivity` and `SplashActivity` call the function as `showProgress(true)` and `showProgress(false)`, and those Kotlin calls compile as they are and still get a blocking spinner. Being last also lets a caller use trailing lambda syntax. A second function for a cancelable spinner would have to repeat the `isShowing` check and the message handling, so extending the present function is the smaller step.

The dialog instance is reused for every showing, and that is the main trap. If I only called `setCancelable(true)` when a callback arrives, a later plain `showProgress(true)` would inherit the cancelable state and the old listener. A small helper, `setProgressCancel`, therefore writes both settings each time, just before `show()`: `setCancelable(onCancel != null)`, and either a `DialogInterface.OnCancelListener` or null.

Take `showProgress(true, "Sending")` followed by a back press. Under the present lines the dialog is non-cancelable, so the press does nothing and "Sending" stays up. Under the new lines `onCancel` is null, `setCancelable` receives false, and the result is the same. Now take `showProgress(true, "Sending") { stopSending() }`, where `stopSending` belongs to the calling screen. The present signature has no place for that lambda. With the new one, `setCancelable` receives true, the back press closes the spinner, and `stopSending()` runs.

Making a dialog cancelable has a side effect on Android: a touch outside its window may cancel it too, depending on the window's settings. While the spinner is never cancelable this does not matter, but it would start to matter here, and a stray tap should not abandon a request. I call `setCanceledOnTouchOutside(false)` once when the dialog is built. It does not change the cancelable flag, so it has no effect on a blocking spinner.

Hiding from code must not look like a cancellation. The platform keeps `dismiss()` and `cancel()` apart, and only `cancel()` triggers the `OnCancelListener`. The hide branch already uses `dismiss()`, so a request that finishes normally does not run the callback, and neither does `onStop`, which goes through `showProgress(false)`. I keep that behaviour and state it in the comments, because swapping in `cancel()` later would look harmless and would break it. After a back press the spinner is no longer showing, so a late `showProgress(false)` from the cancelled request finds nothing to hide.

A call made while the spinner is already up remains a no-op, as its doc comment says for `msg`. I apply the same rule to `onCancel`: the first call decides both the text and the back-press behaviour until the spinner is hidden. Replacing the callback midway would need a rule for whether the earlier request is also cancelled, and nothing here calls for that. The comments that describe the spinner as always blocking, or as hidden only through `showProgress(false)`, become false and need rewording.

A test should pin down four cases. A plain `showProgress(true)` ignores a back press. A call with `onCancel` closes on a back press and runs the callback exactly once. `showProgress(false)` and stopping the activity each hide a cancelable spinner without running the callback. Finally, a cancelable showing followed by a plain one must leave the second spinner blocking, since that sequence is the one that exposes stale state in the shared dialog. The listener is delivered through the main looper, so the test has to let that looper run before checking the callback.

@@ -1,6 +1,7 @@
 /*
- * Base activity that gives subclasses one blocking progress spinner and a helper for showing an
- * alert dialog fragment. onCreate builds the spinner into a lateinit field, so calling
+ * Base activity that gives subclasses one progress spinner and a helper for showing an alert
+ * dialog fragment. The spinner blocks back presses unless the caller of showProgress passes a
+ * cancel callback. onCreate builds the spinner into a lateinit field, so calling
  * showProgress before super.onCreate has run throws. showAlertDialog chooses a one- or two-button
  * DialogAlertFragment, attaches the click listeners and passes it to addAlertFragment under
  * DialogAlertFragment.TAG. onStop hides any visible spinner.
@@ -8,6 +9,7 @@
 package com.mx.quadelio.mvp.base
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -28,26 +30,51 @@
     }
 
     private fun initProgressDialog() {
-        // The spinner is non-cancelable, so back presses do not close it; it is hidden only
-        // through showProgress(false).
-        mProgress = SpotsDialog(this, R.style.ProgressTheme).apply { setCancelable(false); create() }
+        // The spinner starts non-cancelable, so back presses do not close it. setProgressCancel
+        // decides this again for each showing. Touches outside the spinner never close it, because
+        // they are easy to make by accident.
+        mProgress = SpotsDialog(this, R.style.ProgressTheme).apply {
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            create()
+        }
     }
 
     /**
-     * Calls are no-ops when the spinner is already in the requested state. A new msg sent while it
-     * is showing is ignored, so the earlier text stays.
+     * Calls are no-ops when the spinner is already in the requested state. A new msg or onCancel
+     * sent while it is showing is ignored, so the earlier text and back-press behavior stay.
+     *
+     * Without onCancel the spinner blocks back presses. With it, a back press closes the spinner
+     * and runs onCancel, which should stop the work being waited for. Hiding the spinner through
+     * showProgress(false) does not run onCancel.
      */
-    fun showProgress(show: Boolean, msg: String = getString(R.string.msg_progress_title)) {
+    fun showProgress(show: Boolean,
+                     msg: String = getString(R.string.msg_progress_title),
+                     onCancel: (() -> Unit)? = null) {
         if (show) {
             if (!mProgress.isShowing) {
                 mProgress.setMessage(msg)
+                setProgressCancel(onCancel)
                 mProgress.show()
             }
         } else {
             if (mProgress.isShowing) {
+                // dismiss(), unlike cancel(), does not run onCancel.
                 mProgress.dismiss()
             }
         }
+    }
+
+    private fun setProgressCancel(onCancel: (() -> Unit)?) {
+        // One dialog serves every showing, so both settings are written each time. Otherwise a
+        // blocking spinner could inherit the callback of an earlier cancelable one.
+        val listener = if (onCancel != null) {
+            DialogInterface.OnCancelListener { onCancel() }
+        } else {
+            null
+        }
+        mProgress.setCancelable(onCancel != null)
+        mProgress.setOnCancelListener(listener)
     }
 
     fun showAlertDialog(message: String,
@@ -72,6 +99,7 @@
 
     override fun onStop() {
         // Dismissing here keeps the spinner from staying up after the activity leaves the screen.
+        // This does not count as cancelling, so a pending onCancel is not run.
         showProgress(false)
         super.onStop()
     }
